A hand-edited client config with one typo, or a file cut short mid-write, is silently thrown away. On a syntax error the loader falls back to defaults and then writes those defaults over the user's file, so every tuned per-entity scale is lost. A file that merely cannot be read gets overwritten the same way. Saving writes straight onto the live file, so an interrupted save can itself leave the truncated JSON that later triggers this. A broken file should be kept where the user can find it, an unreadable one should not be touched, and a save should never leave a half-written config behind.

Today loadOrCreate reads the file and parses it inside a single try, with one catch for both IOException and JsonSyntaxException. Either failure replaces cfg with a fresh Config and sanitizes it. Execution then falls through to populateMissingEntities. Defaults start with an empty entityScale and autoPopulateEntities set to true, so every registry id counts as missing, changed comes back true, and save runs. The comment in the catch says this openly: save overwrites the unreadable file. That is the whole problem. The only copy of the user's data is the thing that failed to parse, and it gets replaced with a table of 1.0 values.

Take a file that ends early, for example {"entityScale": {"minecraft:cat": 2.5. Gson reaches the end of input inside an object and throws JsonSyntaxException. With the present lines the result is defaults in memory and, on disk, a freshly written file where minecraft:cat is 1.0. The 2.5 is gone and nothing points to where it went. With the new lines the same input first copies the original bytes to a sibling named entitypetmod-client.json.broken- followed by a yyyyMMdd-HHmmss timestamp. Only after that copy succeeds does the normal save write defaults. The user can open the sibling, fix the missing braces and put it back.

The two failure kinds deserve different treatment, and splitting the try is what lets them get it. A JsonSyntaxException means the content is wrong but readable, so preserving it and moving on is safe. An IOException from Files.readString means the file exists but reading failed. That can be permissions, another process holding it, or invalid UTF-8, which surfaces as a MalformedInputException. In that case I cannot be sure a copy would succeed or even capture the right bytes. Writing over a file I could not read is the most destructive choice available. So the read failure branch builds defaults, runs populateMissingEntities so the in-memory table matches what a fresh start would have, and returns without calling save. The game still starts with sane scales and the file stays as it was.

For the syntax branch, whether to save depends on the backup. The helper returns true only when Files.copy actually completed. Its result goes into a local flag, and the final line becomes a save only when changed is true and that flag is set. If the copy fails, for instance because the directory has gone read-only, the defaults live in memory for this session and the broken original stays in place. It is never clobbered.

I copy rather than move the broken file on purpose. If I moved it and the following save then failed, the config would simply vanish, and the next launch would take the missing-file branch and write defaults with no trace of the original except the backup. Copying keeps the original in place until save replaces it, so at every moment at least one full copy of the user's text exists.

Backup names have to be collision-safe. Two failed launches within the same second would produce the same timestamp. Files.copy without REPLACE_EXISTING refuses to overwrite, so instead of letting that fail I probe with Files.exists and append -1, -2 and so on until a free name turns up. The loop always ends, because it stops at the first name not already on disk. A timestamp is more useful to a user than a bare counter, since it says which launch produced which copy.

The other half of the weakness is save itself. It calls Files.writeString directly on PATH. If the game is killed or the disk fills partway through, the config is left truncated. That is exactly the input that lands in the syntax error branch next time. Making save write to a temporary sibling and then move it over PATH closes that hole. A crash then leaves either the old file or the new one, plus possibly a stray .tmp, never half of one.

I use ATOMIC_MOVE with REPLACE_EXISTING first. Some file systems reject atomic moves with AtomicMoveNotSupportedException, so I catch that one exception and retry with REPLACE_EXISTING alone. That is still far better than truncating in place. If anything else throws, save keeps its current policy of swallowing the IOException, but it also tries to delete the temp file so a failed save does not leave junk. That deletion is itself best effort and its failure is ignored. The JSON written is byte-for-byte what GSON.toJson produced before, so the stored format does not change.

I considered making Gson more tolerant, or salvaging the parsable part of a broken file. The code suggests neither, and both would guess at the user's intent. A clean copy of exactly what they wrote is honest and simple. I also considered never rewriting a broken file at all. But the existing comment relies on the rewrite to get the user back to a loadable config, and once the original is preserved that rewrite is harmless.

The catch comment that promised an overwrite becomes false and has to change. The class header also describes when the file is written, so it needs the new rules: a read failure leaves the file alone, a syntax error copies it aside first, nothing is written if that copy fails, and save goes through a temporary sibling. I keep the existing Chinese comment on the defaults fallback, because it still describes that line correctly.

The new code needs four imports: AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, plus LocalDateTime and DateTimeFormatter for the stamp. The temp path and the formatter become constants next to PATH. I derive both sibling names from PATH with resolveSibling so they always sit in the same directory. That matters because an atomic rename only works within one file system.

Callers see no difference on the happy path. The client entry point only calls loadOrCreate, and the renderer only calls get. A valid file still parses, sanitizes and saves only when populateMissingEntities reports added ids. The test that calls loadOrCreate and then inspects get().entityScale should behave as before. A test that feeds a garbage file and expects it to be rewritten with defaults also still passes, because the copy succeeds in a writable test directory. It will just leave a .broken- sibling behind, which the test may want to clean up.

An empty file is worth a specific look. Gson returns null for empty input, the existing fallback turns that into a new Config, and no exception is raised. So no backup is made and the file is filled with defaults, as today. That is right: an empty file holds nothing worth keeping.

Tests should pin down four things. First, truncated JSON containing a 2.5 scale produces a sibling whose content equals the original text exactly, while the main file becomes valid JSON with defaults. Second, two back-to-back failures produce two distinct backup names. Third, after a normal save no .tmp file remains next to the config. Fourth, where it can be arranged, a file that exists but cannot be read keeps its content and modification time after loadOrCreate, while get() still returns a fully populated default table.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-entity render scale table in a pretty-printed JSON file under the config directory
  * and exposes the loaded copy through get. loadOrCreate either writes defaults or parses the file,
- * falling back to defaults on read or syntax errors. It then repairs the bounds and adds a 1.0
- * entry for each missing registry id. The file is written only when it did not exist or entries
- * were added.
+ * falling back to defaults on read or syntax errors. A file that cannot be read is left untouched;
+ * a file with a syntax error is first copied aside as a timestamped ".broken-" sibling. It then
+ * repairs the bounds and adds a 1.0 entry for each missing registry id. The file is written only
+ * when it did not exist or entries were added, and never when a broken original could not be
+ * preserved. save writes through a temporary sibling and moves it into place, so an interrupted
+ * save never leaves a half-written config behind.
  */
 package com.obvilor.entitypetmod.client.config;
 
@@ -13,8 +16,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +38,9 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("entitypetmod")
             .resolve("entitypetmod-client.json");
+    // Same directory as PATH so the final move can be an atomic rename.
+    private static final Path TMP_PATH = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private static Config cfg = new Config();
 
@@ -48,29 +58,72 @@
             return;
         }
 
-        try {
-            String json = Files.readString(PATH, StandardCharsets.UTF_8);
+        String json;
+        try {
+            json = Files.readString(PATH, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The file exists but cannot be read (permissions, a lock, invalid UTF-8). Run on
+            // defaults for this session and leave the file alone: writing over something we could
+            // not read would destroy whatever the user keeps there.
+            cfg = new Config();
+            cfg.populateMissingEntities();
+            return;
+        }
+
+        boolean mayWrite = true;
+        try {
             cfg = GSON.fromJson(json, Config.class);
             // Gson yields null for empty input, hence this fallback.
             if (cfg == null) cfg = new Config();
             cfg.sanitize();
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
             // 损坏/格式错：改用默认配置，避免启动崩溃
             cfg = new Config();
-            // Defaults carry no entity entries, so with autoPopulateEntities on, the populate step
-            // below finds ids missing and save overwrites the unreadable file.
             cfg.sanitize();
+            // Defaults carry no entity entries, so the populate step below finds ids missing and
+            // save would replace the broken file. Keep a copy of it first; if that copy cannot be
+            // made, do not write defaults over the only version of the user's scales.
+            mayWrite = backupBrokenFile();
         }
 
         boolean changed = cfg.populateMissingEntities();
-        if (changed) save();
+        if (changed && mayWrite) save();
     }
 
     public static void save() {
         try {
             Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, GSON.toJson(cfg), StandardCharsets.UTF_8);
-        } catch (IOException ignored) {
+            // Write the full text elsewhere first so a crash mid-write cannot truncate the config.
+            Files.writeString(TMP_PATH, GSON.toJson(cfg), StandardCharsets.UTF_8);
+            try {
+                Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(TMP_PATH);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies the unparsable config to a timestamped ".broken-" sibling, adding a counter if that
+     * name is taken. The original stays in place until save replaces it.
+     * 返回 true 表示原文件已保留，可以安全覆盖
+     */
+    private static boolean backupBrokenFile() {
+        String base = PATH.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path target = PATH.resolveSibling(base);
+        for (int i = 1; Files.exists(target); i++) {
+            target = PATH.resolveSibling(base + "-" + i);
+        }
+        try {
+            Files.copy(PATH, target);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
